The data cache has no idea how old anything in it is. JSON entries in shared preferences and objects saved to cache files are returned however stale they are. A caller cannot ask for data "only if it is recent enough", and cannot throw away an entry it knows to be outdated. Both the preference-backed and the file-backed cache should support age-limited reads and explicit removal of single entries. Existing reads and writes must behave exactly as they do today, and values already stored must stay readable through the current calls.

Today `setCache` writes `data.toString()` under the caller's key and nothing else. `getCache` parses whatever string sits under that key, or returns null when it is missing or not valid JSON. `save` serialises `obj.toString()` into a file under the cache directory and `load` reads it back. None of these paths records or checks a time. An entry written weeks ago comes back just like one written a second ago. The class is meant to hold small cached data, and cached data usually needs a freshness limit, so this is the most obvious gap in its job.

The second gap is removal. There is no way to drop a key from the preferences or delete a cache file through this class. Writing over a value is the only option, and on the preference side it cannot even be written over with "nothing", because `setCache` calls `data.toString()` on its argument. So invalidation is missing in both halves of the class.

For the file half the age is already on disk. `save` creates the file on every call, even for a null object, so `File.lastModified()` is the time of the last save. I can compare it with `System.currentTimeMillis()` and need no change to the file format. This matters because `load` reads these files back with `ObjectInputStream`, and any extra header would break files that already exist. `lastModified()` returns 0 for a missing file, and that falls out naturally as "not fresh".

The preference half has no such metadata, so the write time has to be stored next to the value. I keep the value under the caller's key exactly as today and put a long under a second key, the caller's key plus a fixed suffix, in the same editor transaction as the string. Old code and old data are untouched: `getCache(context, name)` still reads only the string. The one risk is a caller who already uses a key that ends with that suffix. I pick an unusual suffix, ".cacheTime", to make a clash unlikely.

The new reads are overloads that take a maximum age in milliseconds: `getCache(context, name, maxAgeMillis)` and `load(context, fileName, maxAgeMillis)`. Each one checks freshness first and then hands over to the existing method. That way parsing, error handling and the null returns stay in one place, and an age-limited read returns exactly what the plain read would for a fresh entry. Both sides share one freshness rule in a private static helper. The age is `now - savedAt`. The entry counts as fresh when `savedAt` is positive, the age is not negative and the age is at most `maxAgeMillis`. A negative age means the clock moved backwards or the stored time is bogus, and I treat that as stale rather than trusting it forever.

I considered a time-to-live set at write time instead of a maximum age given at read time. That would need the TTL stored somewhere and would fix the policy at the writer. Different screens may accept data of different ages, so a read-time limit fits better, and it needs only the write time.

Preference entries written before this change have no time key. `prefs.getLong` then returns my default of -1, which the helper rejects. So the age-limited overload returns null for them, while the plain `getCache` still returns them. That is the honest answer: their age is unknown, and the next `setCache` gives them a time. I note this in the overload's comment.

Removal gets `removeCache(context, name)`, which removes both the value key and its time key in one `apply()`, and `remove(context, fileName)` for files. The file version returns whether the file is gone after the call: true if it did not exist or was deleted. Like `save` and `load`, it returns early on a null context, here with false.

Both `save` and `load` currently build the path inline with the same string concatenation. I now need the same path in two more places, so I pull it into a private `getCacheFile` helper and use it everywhere. The path stays byte-for-byte the same, and existing cache files keep being found.

`setCache` changes in one visible way: it also stores the current time under the suffixed key. Its comment about `apply` is still true, since both puts go through the same editor, and I extend the comment to mention the time. Nothing it returns or throws changes. A `JSONObject` passed in is serialised as before.

An example. Say `setCache(ctx, "profile", {"a":1})` runs at time T. Today `getCache(ctx, "profile")` gives `{"a":1}` at T+30000 and at T+90000 alike, and there is no other call to make. With the new lines, `getCache(ctx, "profile", 60000)` gives `{"a":1}` at T+30000 and null at T+90000, and the plain two-argument call still gives `{"a":1}` at both. After `removeCache(ctx, "profile")`, both forms give null. For files, `save(ctx, "x", "hello")` followed by `load(ctx, "x", 1000)` within a second gives "hello". Once the file is older than a second the same call gives null, and after `remove(ctx, "x")` even the plain `load` gives null because the file no longer exists.

Tests should pin down several things. A fresh entry on either side comes back unchanged. An entry just past the limit comes back as null. A preference entry without a time key is null through the age-limited read but still readable through the plain one. Removing a missing file reports true. `remove` and the age-limited `load` with a null context return false and null without touching the file system. Finally, existing cache files written before the change still load through the shared path helper.

@@ -25,6 +25,12 @@
 	private static DataCacheManager instance;
 
 	/**
+	 * Appended to a preference key to form the key that holds the time, in milliseconds, at
+	 * which setCache last wrote that entry.
+	 */
+	private static final String TIME_SUFFIX = ".cacheTime";
+
+	/**
 	 * Synchronized so that two threads calling it for the first time still receive one instance.
 	 */
 	public static synchronized DataCacheManager getInstance() {
@@ -50,11 +56,45 @@
 		return ret;
 	}
 
+	/**
+	 * Like getCache, but also returns null when the entry is older than maxAgeMillis or when its
+	 * write time is unknown, as for entries stored before write times were kept.
+	 */
+	public JSONObject getCache(Context context, String name, long maxAgeMillis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long savedAt = prefs.getLong(name + TIME_SUFFIX, -1L);
+		if (!isFresh(savedAt, maxAgeMillis)) {
+			return null;
+		}
+		return getCache(context, name);
+	}
+
 	public void setCache(Context context, String name, JSONObject data) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// apply updates the in-memory preferences at once and writes them to disk in the
-		// background.
-		prefs.edit().putString(name, data.toString()).apply();
+		// background. The write time goes under a second key in the same transaction.
+		prefs.edit().putString(name, data.toString())
+				.putLong(name + TIME_SUFFIX, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Removes the entry stored by setCache under name, together with its write time.
+	 */
+	public void removeCache(Context context, String name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(name).remove(name + TIME_SUFFIX).apply();
+	}
+
+	/**
+	 * True when savedAt is a known time and no more than maxAgeMillis lies between it and now.
+	 * A time in the future counts as stale.
+	 */
+	private static boolean isFresh(long savedAt, long maxAgeMillis) {
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	 public void save(Context context, Object obj, String fileName) {
@@ -62,7 +102,7 @@
 	            return;
 	        
 	        try {
-	            File file = new File(context.getCacheDir().getPath() + "/" + fileName);
+	            File file = getCacheFile(context, fileName);
 	            FileOutputStream fos = new FileOutputStream(file);
 	            ObjectOutputStream oos = new ObjectOutputStream(fos);
 	            // Only the text from toString is written, so load gives back a String, not the
@@ -84,7 +124,7 @@
 	        if (context == null)
 	            return obj;
 	        
-	        File file = new File(context.getCacheDir().getPath() + "/" + fileName);
+	        File file = getCacheFile(context, fileName);
 	        
 	        try {
 	            if (file.exists()) {
@@ -104,4 +144,32 @@
 	        
 	        return obj;
 	    }
+
+	    /**
+	     * Like load, but returns null when the file was last saved more than maxAgeMillis ago.
+	     */
+	    public Object load(Context context, String fileName, long maxAgeMillis) {
+	        if (context == null)
+	            return null;
+	        
+	        if (!isFresh(getCacheFile(context, fileName).lastModified(), maxAgeMillis))
+	            return null;
+	        
+	        return load(context, fileName);
+	    }
+
+	    /**
+	     * Deletes the cache file. Returns true when the file no longer exists afterwards.
+	     */
+	    public boolean remove(Context context, String fileName) {
+	        if (context == null)
+	            return false;
+	        
+	        File file = getCacheFile(context, fileName);
+	        return !file.exists() || file.delete();
+	    }
+
+	    private File getCacheFile(Context context, String fileName) {
+	        return new File(context.getCacheDir().getPath() + "/" + fileName);
+	    }
 }
